When a symbolic ref is linked with the option to include the result in the reflog turned on, the reflog entry still carries only the bare message. Ordinary updates already append "created" or "forced-update". Linking should add the same suffix so both kinds of entry read alike.

`doUpdate` builds its reflog text from `getRefLogMessage()`. When `isRefLogIncludingResult()` is true, it appends the text from `describeResult(status)`, joined with ": ". If the base message is empty, that text stands alone. `doLink` ignores the flag. It passes `getRefLogMessage()` straight to `writeRefLog` and only afterwards decides whether the result is `Result.NEW` or `Result.FORCED`. A caller that asks for results in the reflog therefore gets them for value updates but never for symbolic links.

The success result `doLink` returns depends only on `getRef().getStorage()`, which is already known before the reflog is written. I can compute it first, use it for the message, and return it at the end. To avoid repeating the joining logic, I will move the message composition from `doUpdate` into a small private helper that takes a `Result`, and both methods will call it. I could copy the block into `doLink`, but two copies of the ": " joining and the empty-message case would drift. `describeResult` already maps `NEW` and `FORCED`, so it needs no change.

The behaviour of `doUpdate` has to stay the same. The helper returns null when there is no message and returns the unchanged message when the flag is off or when `describeResult` gives null. The `force` argument to `writeRefLog` stays where it is. In `doLink` the lock check and `storeSymbolicRef` keep their order, and `Result.LOCK_FAILURE` still wins when the lock is lost. The only change there is that the success value is computed earlier. A test should link a new ref and an existing one, with the flag on and off, and with an empty message.

Here is an example. A ref with `Ref.Storage.NEW` is linked with message "checkout" and the flag on. Today the reflog gets "checkout". After the change it gets "checkout: created", and the call still returns `Result.NEW`. Linking an existing ref with an empty message and the flag on gives "forced-update" instead of an empty string. With the flag off, both cases log exactly what they log today.

@@ -64,24 +64,28 @@
 		lockFile.setNeedStatInfo(true);
 		lockFile.setLogIdentity(getNewObjectId());
 
-		String msg = getRefLogMessage();
-		if (msg != null) {
-			if (isRefLogIncludingResult()) {
-				String caller = describeResult(status);
-				if (caller != null) {
-					if (msg.length() > 0)
-						msg = msg + ": " + caller;
-					else
-						msg = caller;
-				}
-			}
+		String msg = refLogMessageFor(status);
+		if (msg != null)
 			repository.writeRefLog(〇oO00Obbyd(), this, msg, force);
-		}
 
 		if (!lockFile.isLocked())
 			return Result.LOCK_FAILURE;
 		repository.storeRef(this, lockFile.getNewValue());
 		return status;
+	}
+
+	private String refLogMessageFor(Result status) {
+		String msg = getRefLogMessage();
+		if (msg != null && isRefLogIncludingResult()) {
+			String caller = describeResult(status);
+			if (caller != null) {
+				if (msg.length() > 0)
+					msg = msg + ": " + caller;
+				else
+					msg = caller;
+			}
+		}
+		return msg;
 	}
 
 	private String describeResult(Result status) {
@@ -113,16 +117,15 @@
 
 		lockFile.write(Constants.encode("ref: " + target + "\n"));
 
-		final String msg = getRefLogMessage();
+		final Result result = getRef().getStorage() == Ref.Storage.NEW
+				? Result.NEW : Result.FORCED;
+		final String msg = refLogMessageFor(result);
 		if (msg != null)
 			repository.writeRefLog(〇oO00Obbyd(), this, msg, false);
 
 		if (!lockFile.isLocked())
 			return Result.LOCK_FAILURE;
 		repository.storeSymbolicRef(this, lockFile.getNewValue(), target);
-
-		if (getRef().getStorage() == Ref.Storage.NEW)
-			return Result.NEW;
-		return Result.FORCED;
+		return result;
 	}
 }
